While the broadcast timer runs, every one-second tick creates a fresh Runnable just to post the same label update to the main thread. Over a long broadcast that means thousands of throwaway allocations. The tick should reuse one update and keep the on-screen time identical.

Pressing start builds a MyTimeTask that fires every 1000 ms. On each tick the TimerTask increments m off the main thread and then calls runOnUiThread with a brand-new anonymous Runnable. That Runnable only sets tv_time to MyStringUtils.StringsecondToTime(m). It captures nothing that changes between ticks, because it reads the field m when it runs. So every allocation produces an identical object. This is the only code that runs continuously for the whole time the screen is live, which makes it the hot path of this activity. A one-hour broadcast creates 3600 of these objects, each garbage as soon as it has run, on a screen that also keeps the display on.

The fix is to hold a single Runnable as a final field of the activity and post that same instance from every tick. Posting one Runnable repeatedly to the main-thread handler is allowed. If a tick is delayed and two posts queue up, both run and both read the current m. The label ends up correct, which matches today's behaviour. I could also cache the formatted string or compare it with the previous value before calling setText. The value changes every second, though, so that would add work rather than save it. The allocation is the only avoidable cost here.

Creating the field when the activity is constructed is safe even though tv_time is assigned later in onCreate. The Runnable only dereferences tv_time inside run, and that can only happen after start has been pressed, long after onCreate. Nothing else changes. The timing, the label format, stopTimer and the back-press logic stay as they are. The comment above the timer still describes the behaviour, and I only adjust it to say that the posted update is shared.

For example, after 5 ticks m is 5. Today five separate Runnables have been created, and each sets the label from StringsecondToTime(m). With the shared instance the same object is posted five times, and the label shows StringsecondToTime(5) exactly as before. A test should check that the label still advances once per second, and that repeated ticks post the same Runnable instance.

@@ -61,6 +61,17 @@
      * Elapsed seconds shown in tv_time. The timer task increments it and the UI thread formats it.
      */
     long m=0L;
+
+    /**
+     * Formats m into tv_time. One instance is posted on every tick, so the per-second timer does
+     * not allocate a new Runnable each time.
+     */
+    private final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_time.setText(MyStringUtils.StringsecondToTime(m));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,18 +179,13 @@
                     }
                     btnLiveStart.setVisibility(View.GONE);
                     linCopyUrl.setVisibility(View.GONE);
-                    // Each tick increments m off the main thread and posts the label update with
-                    // runOnUiThread, since views may only be changed on the main thread.
+                    // Each tick increments m off the main thread and posts the shared label
+                    // update with runOnUiThread, since views may only be changed on the main thread.
                     number = new MyTimeTask(1000, 1000, new TimerTask() {
                         @Override
                         public void run() {
                             m++;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_time.setText(MyStringUtils.StringsecondToTime(m));
-                                }
-                            });
+                            runOnUiThread(updateTimeRunnable);
                         }
 
                     });
